The format string of the directory print can only drop each name, type or value in at its natural length, so a listing of many variables comes out ragged and one long value pushes everything after it out of place. Let a tag carry an optional printf-like field: `%20n` right-aligns to at least 20 characters, `%-20n` left-aligns, `%.30v` cuts at 30, and `%-20.20n` does both. Each number may have up to four digits. Formats that work today must print exactly as they do now, and malformed fields must still be reported as an invalid format string.

The format template is scanned for `%` signs, the literal text before each one is copied to `finalOutput`, and the single character at `l+1` decides what is expanded. Whatever text the tag stands for is appended at its natural length. Nothing between the `%` and the tag letter is understood, so there is no way to ask for a column.

That matters because this operation exists to produce readable text. With a format such as `%n %v` and two variables named `A.B` and `Engine.Thrust`, the values start at column 4 on one line and column 14 on the other. A user who wants a table has to post-process the output, and that is fragile when names or values can themselves contain the character used to split them.

The syntax most people would try first is the printf one, and today it fails outright. Take `%-12n%v`. The `%` is at index 0, the character at index 1 is `-`, and that is neither a second `%` nor a tag letter, so the run ends with `Invalid format string '%-12n%v'`. This is convenient for compatibility: a digit, a minus sign or a dot directly after an opening `%` is an error now, so giving it a meaning cannot alter any format that currently prints.

I want the field to have the shape of an optional minus sign with a minimum width, followed by an optional dot with a maximum. The minimum alone aligns short texts but does nothing for a long one, which still pushes the rest of its line to the right. Array values are probably the worst case here. The maximum closes that gap, and using both with the same number gives a column of fixed width.

For the parsing I use a small regular expression, `FIELD_PATTERN`, applied to the region that starts just after the `%`. Both halves are optional, so `lookingAt` always succeeds, possibly with an empty match. After it I move `l` to `field.end() - 1`, which restores the condition the branches rely on: the tag letter is at `l+1`. For a plain `%n` the match is empty, `l` does not move, and the branches see exactly what they see today.

The alternative is to have each branch build its own string and pad that before appending. It would mean touching every branch of the chain for no gain. Instead I remember the length of `finalOutput` before the tag is expanded and let `fitToField` adjust what has been written from that index on. A tag that appends in several steps, as `%V` does with its value and braced annotations, is then fitted as one piece without knowing about fields at all.

I also considered `String.format` for the padding. It would need a second format string assembled from the first, and it rejects a width of zero, so there would be special cases to work around. Cutting with `setLength` and filling with a `char` array is short and says directly what happens.

Order matters inside `fitToField`: the cut comes first, the padding second. With `%8.5v` and the value `1234567`, the text is cut to `12345` and then gets three spaces in front, eight characters in all. Padding first would find seven characters, add one space, and the cut would then leave a space and `1234`, which is both the wrong width and the wrong content.

Working the earlier example through the new lines, `%-12n%v` with the name `A.B` matches the field `-12`, which ends at index 4, so `l` becomes 3 and the character at `l+1` is `n`. The name goes out, nine spaces follow, and `k` ends up at 5, where the second tag begins. That second tag has no field, both number groups are null, and the value is written untouched.

Malformed fields need no checks of their own, because the pattern simply stops early and the ordinary tests see what is left. `%-n` matches nothing, so the tag character is still `-` and is refused. `%5.n` matches only the `5` and leaves the dot. `%10` at the end of the format moves `l` to the last character, and the test for a missing tag letter catches it. For that reason the field has to be stepped over before that test and not after it.

I limit each number to four digits in the pattern itself. `%12345n` then matches `1234`, finds `5` where a letter should be, and is rejected with the same message as any other bad format. This keeps `Integer.parseInt` clear of overflow, so no `NumberFormatException` can escape from a method that reports its problems as a list of strings, and it stops a typing slip from asking for an enormous run of spaces.

The doubled `%%` needs one decision. A width on a literal percent sign has no use, and `%5%` is refused today, since `5` is no tag. Once the field is skipped, though, the next character would be `%` and would be taken for the escape. I therefore accept the escape only when no field was given, so `%5%` stays an error and `%%` still yields one percent sign.

Both the command line runner and the Ant task hand their format to the name map through `MapNames.generateSimplePrintingFilter`, so they should gain the new fields without changes of their own. What still has to be checked is the name map schema, since the document is validated before printing: the `format` attribute is probably a plain string there, but a stricter pattern would turn the new fields away. Widths count Java `char` values, which is enough for the names and numbers I expect, though not for characters outside the basic plane.

A test should pin the plain formats first: `%n` and `%%` must give the same text as now. Then I would cover right and left alignment of a short name, a text already longer than its minimum, which must come out whole, a cut with and without a minimum, and `%V` on an annotated value to show that the braces count towards the width. The rejected forms `%-n`, `%5.n`, `%10`, `%12345n` and `%5%` should each return the invalid format message. Two tags with fields in one format would show that padding inserted for the second leaves the first alone.

@@ -6,7 +6,8 @@
  * validates both documents against their schemas. For each NameMapping it runs the mapping's
  * filters and expands the PrintVar format template for every matched variable. The first error
  * stops the run and is returned, and the text is written to printOut only when every mapping
- * succeeds.
+ * succeeds. A tag in the template may carry a field, as in %-20n or %.30v, that sets the least
+ * and the greatest number of characters it prints, so that listings can be lined up in columns.
  */
 package com.obvilio.metaII.fused.operations;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +40,14 @@
 
 public class DirectoryPrint extends SingleFUSEDDirOperation {
 	/**
+	 * The optional field between the % and the letter of a format tag. Group 1 is "-" for left
+	 * alignment, group 2 the minimum width and group 3 the maximum width. Every part may be
+	 * missing, so the pattern also matches the empty string. It stops in front of anything
+	 * malformed, including a fifth digit, which is then refused as an unknown tag letter.
+	 */
+	private static final Pattern FIELD_PATTERN =
+		Pattern.compile("(?:(-?)([0-9]{1,4}))?(?:\\.([0-9]{1,4}))?");
+	/**
 	 * Read only when mapDocument is still null at the start of directoryPrintDocument.
 	 */
 	File mappingFile;
@@ -119,6 +131,22 @@
 	}
 	/**
 	 * Runs the operation.
+	 * <p>
+	 * The format of a PrintVar action is literal text mixed with these tags:
+	 * <ul>
+	 * <li>%n the name, %t the type, %v the value, %u the unit</li>
+	 * <li>%b the bounds, %a the annotations</li>
+	 * <li>%V the value, followed by the annotations in braces if there are any</li>
+	 * <li>%% a percent sign</li>
+	 * </ul>
+	 * Every tag except %% may have a field between the % and the letter:
+	 * <ul>
+	 * <li>%20n pads with spaces on the left to at least 20 characters</li>
+	 * <li>%-20n pads with spaces on the right to at least 20 characters</li>
+	 * <li>%.30v cuts the text after 30 characters</li>
+	 * <li>%-20.20n does both, for a column of fixed width</li>
+	 * </ul>
+	 * The numbers in a field have at most four digits.
 	 * @return	A list of String error messages.  Empty if the operation executed
 	 * 			successfully.
 	 */
@@ -200,6 +228,8 @@
 				// format prints nothing per variable and a missing separator joins them directly.
 				String format = action.getAttribute("format");
 				String separator = action.getAttribute("separator");
+				// Moved from tag to tag below to read the field of each one.
+				Matcher field = FIELD_PATTERN.matcher(format);
 				int j = 0;
 				for (Element n:filteredNodes) {
 					// First create the final name.
@@ -234,14 +264,24 @@
 						// the value, giving k=5; after the loop ";" is appended.
 						for (int l = format.indexOf("%"); l != -1; l = format.indexOf("%", l + 1)) {
 							finalOutput.append(format.substring(k, l));
-							// A lone trailing % has no tag letter, so the format is rejected.
+							// Everything appended from here on is the text of this tag.
+							int tagStart = finalOutput.length();
+							// Step over the field, if any, so that the tag letter is at l+1 with
+							// or without one. The match always succeeds, since it may be empty.
+							field.region(l+1, format.length());
+							field.lookingAt();
+							boolean hasField = field.end() > l+1;
+							l = field.end() - 1;
+							// A trailing % has no tag letter, with or without a field, so the
+							// format is rejected.
 							if ((l+1) == format.length()) {
 								errors.add("Invalid format string '" + format + "'");
 								return errors;
 							}
 							// "%%" emits one %, and advancing l makes the next search start after
-							// the second %.
-							if (format.charAt(l+1) == '%') {
+							// the second %. It takes no field, so "%5%" ends up as an invalid
+							// format.
+							if (!hasField && format.charAt(l+1) == '%') {
 								l++;
 								finalOutput.append("%");
 							} else if (format.charAt(l+1) == 'n') {
@@ -303,6 +343,8 @@
 								errors.add("Invalid format string '" + format + "'");
 								return errors;
 							}
+							// Cut and pad the text just appended; without a field this does nothing.
+							fitToField(finalOutput, tagStart, field);
 							// Literal copying resumes just after the tag letter.
 							k = l+1;
 						}
@@ -328,6 +370,39 @@
 		return errors;
 	}
 	/**
+	 * Fits the text of one expanded tag to its field, in place at the end of the output. The text
+	 * is cut to the maximum before it is padded to the minimum, so the padding is never cut off.
+	 * @param output	The output collected so far, ending with the text of the tag.
+	 * @param start	The index in output at which the text of the tag begins.
+	 * @param field	The match of FIELD_PATTERN for the tag.  Groups are null for the parts
+	 * 			that the format leaves out.
+	 */
+	private static void fitToField(StringBuffer output, int start, Matcher field) {
+		String maximum = field.group(3);
+		if (maximum != null) {
+			int end = start + Integer.parseInt(maximum);
+			if (output.length() > end) {
+				output.setLength(end);
+			}
+		}
+		String minimum = field.group(2);
+		if (minimum == null) {
+			return;
+		}
+		int missing = Integer.parseInt(minimum) - (output.length() - start);
+		// Text that already fills the field is left whole.
+		if (missing <= 0) {
+			return;
+		}
+		char[] padding = new char[missing];
+		Arrays.fill(padding, ' ');
+		if ("-".equals(field.group(1))) {
+			output.append(padding);
+		} else {
+			output.insert(start, padding);
+		}
+	}
+	/**
 	 * With this format each variable prints as just its name, and with the newline separator that
 	 * is one name per line.
 	 */
